Shape macros can only select or deselect one shape at a time. When a user picks several shapes together, each shape has to become its own macro, so replay fires a select event and redraws the view once per shape. Listeners see a run of half-finished selections, and the macro list fills with steps that were really one action. I want a way to record selecting, and likewise deselecting, a whole group of shapes as one macro. On replay it should apply the whole group and then notify and redraw once. Existing recorded macros must replay exactly as before.

Today onHandler reads an "Operator" and, for Select and UnSelect, a single integer "ID". It calls sView.select or sView.unSelect for that one id. Then it calls sView.getSelector().fireSelectEvent(), and after the if-chain it calls sView.refresh(). The factories createSelectedShape and createUnSelectedShape both go through the private create, which writes exactly those two keys. Nothing in the stored parameters can describe more than one shape. A group selection can only be recorded as a sequence of macros. The recorder probably does exactly that, since it builds selection macros one shapeID at a time.

That sequence is the weakness. Each macro in it fires its own select event and its own refresh. If a user selected shapes 3 and 7 together, recording produces two macros with {"Operator":"Select","ID":3} and {"Operator":"Select","ID":7}. Selection listeners run twice, and the first time they see only shape 3 selected, a state the user never saw. The view is also redrawn twice. With more shapes this grows linearly.

I will add two operators, "SelectShapes" and "UnSelectShapes", whose parameters carry an "IDs" JSON array instead of "ID". In onHandler one branch handles both. It reads the array with getJSONArray, loops over it and calls select or unSelect for each entry with getInt. Then it fires the select event once. The shared refresh after the if-chain stays where it is, so it also runs once. For the example above, {"Operator":"SelectShapes","IDs":[3,7]} selects 3, then 7, fires one event that already sees both, refreshes once and returns true.

I considered changing the meaning of "ID" so that it may hold either a number or an array. That would let Select cover both cases. But it mixes two shapes of data under one key. It would also make old and new parameter strings harder to tell apart, and a stored format that recorded macros rely on should not shift under existing operators. New operator names keep every existing string byte-identical in meaning. Old macros hit exactly the branches they hit today. I also considered a flag that holds back the event and the refresh on single-shape macros. That would still leave one macro per shape in the list, which is half of what is wrong.

On the creation side, create builds only Operator plus one ID, so it does not fit. I will write a second private builder modelled on it. It takes the operator, an int array and the description, and puts a JSONArray under IDs. It keeps the same conventions as create: a null view gives a null macro, and a JSONException is printed while the description is still set. A null id array is written as an empty array rather than failing, which matches how the other factories avoid throwing. Two public factories sit on top of it, one for selecting and one for deselecting. They reuse DIS_SEL_SHAPE and DIS_UNSEL_SHAPE, because the description names the kind of action and the same wording fits one shape or several. This needs an import of org.json.JSONArray. org.json is already the library in use, and JSONArray.put(int) is plain there.

Edge cases. An empty array selects nothing, still fires one event, refreshes and returns true. That is harmless and matches how an unmatched operator still refreshes. A missing IDs key makes getJSONArray throw JSONException, so onHandler returns false, the same as a missing ID does today. A non-integer entry part-way through makes getInt throw after the earlier entries are already applied. In that case no event fires and no refresh happens, and false is returned. This mirrors the existing behaviour, where parsing fails only at the point of access. I will keep it rather than validate up front. Ids that name no shape go to select and unSelect just as single ids do today.

Order is preserved. The builder writes the ids in the order given, and the handler walks the array from index 0 upward. If the selector cares about the order in which things were selected, replay matches recording.

The comments need to follow. The file header says every factory goes through create, which is already false for createClearSelector and would be false for the new factories too, so it gets a sentence about the builder for several shapes. The class Javadoc describes the parameters as "Operator" and the shape's "ID". It should also mention the IDs array and that selecting and deselecting can cover several shapes. The onHandler Javadoc stays accurate as it stands.

Nothing existing changes for callers. The single-shape factories, createClearSelector, the transform and visibility factories and their stored strings are untouched. The existing test checks on NAME and on the Visible key keep passing. Whether the recorder should start using the group factories is a separate step and probably wants its own look at how it collects selections.

A test should build a macro for [3,7] and check that its parameters parse to Operator "SelectShapes" with an IDs array of length 2 holding 3 and 7 in that order. It should check the same for the unselect variant with "UnSelectShapes". It should check that a null view gives null and that a null array gives an empty IDs array. It should also check that the name is still NAME and that the descriptions match the single-shape ones.

@@ -1,6 +1,7 @@
 /*
- * Turns single-shape operations into macros and replays them on an SView. Each factory goes
- * through the private create, which writes Operator and ID. The transform and visibility factories
+ * Turns shape operations into macros and replays them on an SView. Each single-shape factory goes
+ * through the private create, which writes Operator and ID; the factories for several shapes go
+ * through createForShapes, which writes Operator and an IDs array. The transform and visibility factories
  * then parse that string again to add their own key. onHandler parses the parameters, dispatches
  * on the operator and refreshes the view once the JSON has parsed.
  */
@@ -10,13 +11,15 @@
 import ht.svbase.natives.ShapeNatives;
 import ht.svbase.views.SView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Replays changes to single shapes: selecting and deselecting, clearing the selection, moving
- * (the transform), showing or hiding and restoring. Parameters are JSON with "Operator" and the
- * shape's "ID", plus "Transform" or "Visible" where the operation needs them.
+ * Replays changes to shapes: selecting and deselecting one shape or several at once, clearing the
+ * selection, moving (the transform), showing or hiding and restoring. Parameters are JSON with
+ * "Operator" and the shape's "ID", or an "IDs" array for the operations on several shapes, plus
+ * "Transform" or "Visible" where the operation needs them.
  */
 public class ShapeMacro extends Macro {
 
@@ -24,12 +27,15 @@
 
 	public static final String SELECT = "Select";
 	public static final String UNSELECT = "UnSelect";
+	public static final String SELECT_SHAPES = "SelectShapes";
+	public static final String UNSELECT_SHAPES = "UnSelectShapes";
 	public static final String CLEAR_SELECTOR = "ClearSelector";
 	public static final String SET_TRANSFORM = "SetTransform";
 	public static final String SET_VISIBLE = "SetVisible";
 	public static final String RESTORE = "Restore";
 
 	public static final String ID = "ID";
+	public static final String IDS = "IDs";
 	public static final String TRANSFORM = "Transform";
 	public static final String VISIBLE = "Visible";
 
@@ -58,6 +64,18 @@
 				sView.getSelector().fireSelectEvent();
 			} else if (operator.equals(UNSELECT)) {
 				sView.unSelect(json.getInt(ID));
+				sView.getSelector().fireSelectEvent();
+			} else if (operator.equals(SELECT_SHAPES) || operator.equals(UNSELECT_SHAPES)) {
+				// Every id is applied before a single select event, so listeners see the whole
+				// group change at once instead of one event per shape.
+				JSONArray ids = json.getJSONArray(IDS);
+				boolean select = operator.equals(SELECT_SHAPES);
+				for (int i = 0; i < ids.length(); i++) {
+					if (select)
+						sView.select(ids.getInt(i));
+					else
+						sView.unSelect(ids.getInt(i));
+				}
 				sView.getSelector().fireSelectEvent();
 			} else if (operator.equals(CLEAR_SELECTOR)) {
 				// The selection is emptied first, so the select event that follows reports the
@@ -128,6 +146,46 @@
 	}
 
 	/**
+	 * Shared builder for the operations on several shapes. The ids are written in the given order
+	 * as the IDs array; a null array is written as an empty one. A null view gives a null macro.
+	 */
+	private static ShapeMacro createForShapes(SView sView, String operator, int[] shapeIDs, String description) {
+		ShapeMacro macro = null;
+		if (sView != null) {
+			macro = new ShapeMacro(sView);
+			JSONObject json = new JSONObject();
+			JSONArray ids = new JSONArray();
+			if (shapeIDs != null) {
+				for (int shapeID : shapeIDs)
+					ids.put(shapeID);
+			}
+			try {
+				json.put(OPERATOR, operator);
+				json.put(IDS, ids);
+				macro.setParameters(json.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			macro.setDescription(description);
+		}
+		return macro;
+	}
+
+	/**
+	 * 选中多个shape
+	 */
+	public static ShapeMacro createSelectedShapes(SView sView, int[] shapeIDs) {
+		return createForShapes(sView, SELECT_SHAPES, shapeIDs, DIS_SEL_SHAPE);
+	}
+
+	/**
+	 * 取消选中多个shape
+	 */
+	public static ShapeMacro createUnSelectedShapes(SView sView, int[] shapeIDs) {
+		return createForShapes(sView, UNSELECT_SHAPES, shapeIDs, DIS_UNSEL_SHAPE);
+	}
+
+	/**
 	 * 取消所有的选中
 	 */
 	public static ShapeMacro createClearSelector(SView sView) {
